When getDeviceImei fails, the exception says too little to act on. A missing telephony service, a null result and an identifier of the wrong length all end in "can't get device IMEI". A refused slot always reads "device doesn't supports imei 2", whatever index was passed, and a wrapped telephony error does not say which slot was asked for.

Please make every failure name the slot index and the actual reason, including failures of earlier attempts in the same lookup. Never put the identifier itself in the text. Message wording may change; when it throws, the exception type, causes and returned values must not.

The lookup in getDeviceImei can go wrong in several distinct ways, and the present code folds most of them into one sentence. If the telephony manager is null, the whole block is skipped and the method ends in "can't get device IMEI". If the manager is there but the identifiers come back null or with an unexpected length, control runs out of the block and reaches the same line. Someone reading that text cannot tell a device without telephony from a device whose slot simply gave nothing back.

The other two exits have their own gaps. The slot guard throws "device doesn't supports imei 2" for every simNum above 0 that isDualSim refuses, so a caller asking for index 3 is told about imei 2, which is not what it asked for. The catch at the end wraps the telephony error with new Exception(e), whose message is just the error's own toString. That keeps the cause, which is good, but it drops the slot and anything the lookup learned before the error.

The branch for versions before 8.0 loses the most. A failing getImei is caught and logged there, and the code goes on to getDeviceId. That fallback is deliberate and I want to keep it. But if getDeviceId also yields nothing usable, the first failure never reaches the caller: it exists only as a log line, while the exception says the generic sentence. The code knows why the first attempt failed and throws that knowledge away.

So I want the method to collect what each step gave as it goes, and to state it when it finally gives up. A small list of findings, local to the call, fits this well. Each step that does not return adds one entry, and a private helper builds the exception from the slot index and the list. A local list also matters because the class is a singleton: a field holding the last reason could mix up two lookups, whereas a local variable cannot.

I considered a dedicated exception class with a reason code. That would let callers branch on the reason, but the method declares plain Exception, and nothing in these lines suggests that callers need more than a readable text. It would also need a second file or a nested public type. Separate fixed messages at each exit would be simpler still, but they could not express a sequence such as one call failing and the next returning null, which is exactly the case that is hard to diagnose.

Take Android 8.0 or later with simNum 0, where getImei and getMeid both return null. Today the message is "can't get device IMEI". With the findings it becomes "can't get device IMEI for slot index 0: [getImei returned null, getMeid returned null]". If getImei returned null and getMeid then threw, today's message is only the text of the thrown error; afterwards the list holds "getImei returned null" followed by that same error text, and the error is still the cause.

For the guard, take simNum 3 on a device that reports one phone slot. Today that gives "device doesn't supports imei 2". It will give "can't get device IMEI for slot index 3: [device reports 1 phone slot(s)]". I read the number from getPhoneCount, because the guard also refuses a device that reports 0, and claiming a single slot would then be false. I leave the condition itself alone, so the same indexes are refused as before, and the throw stays ahead of the try block, so it is still not wrapped and has no cause.

The length of a rejected value is useful, since a 14-character result from getImei is a different situation from null. The value itself must not appear: an exception message tends to travel into logs and reports, and a device identifier does not belong there. The helper that words a rejected result therefore takes the value but prints only its length, or null. The length checks are untouched, so 15 for an IMEI and at least 14 for a MEID still decide what is returned.

Compatibility needs a thought, because message texts change. The final text still begins with "can't get device IMEI", and the wrapped case still contains the old text inside the list, so a loose match on either keeps working. An exact comparison would not, and neither would any match on the old slot sentence. Whether some caller compares messages still has to be checked, though it is probably unlikely. The type stays Exception, and getCause still gives the telephony error where there was one and null elsewhere.

Tests should pin down each exit with a mocked telephony manager: no manager, a refused index above 0, null and short results in both version branches, and a throwing call. The most valuable one is before 8.0, where getImei fails and getDeviceId returns null; the message must then mention both. Another should feed a 14-character value to getImei with a null MEID and assert that the message contains the length but not the value. Finally, a getImei failure before 8.0 followed by a good 15-character getDeviceId must still return that value and throw nothing.

@@ -5,6 +5,9 @@
 import android.telephony.TelephonyManager;
 
 import com.dortatix.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImeiHelper {
     //region Members
@@ -42,14 +45,22 @@
      * simNum is a slot index, and any value above 0 needs more than one phone slot. Returns a
      * 15-character IMEI, or on 8.0+ a MEID of at least 14 characters. Otherwise it throws, and
      * telephony errors are rethrown wrapped.
+     *
+     * The exception message names the slot index and what each attempted lookup gave. It never
+     * contains an identifier, only the length of one that was rejected.
      */
     public String getDeviceImei(int simNum) throws Exception {
         TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
         String imei = null;
+        // Why each step gave no identifier, in the order they were tried.
+        List<String> findings = new ArrayList<>();
 
         if (tm != null) {
             // Thrown before the try block, so this reaches the caller unwrapped.
-            if(simNum>0 && !isDualSim(mContext)) throw new Exception("device doesn't supports imei 2");
+            if(simNum>0 && !isDualSim(mContext)) {
+                findings.add("device reports " + tm.getPhoneCount() + " phone slot(s)");
+                throw lookupFailure(simNum, findings, null);
+            }
             try {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                     imei = tm.getImei(simNum); //In Android 8.0 Build.VERSION_CODES.O
@@ -57,11 +68,13 @@
                     if (imei != null && imei.length() == 15) {
                         return imei;
                     }
+                    findings.add(describeRejected("getImei", imei));
                     //Validation of MEID (MEID (Mobile Equipment Identifier). It is the unique identification for a CDMA mobile phone)
                     String meid = tm.getMeid(simNum);
                     if(meid != null && meid.length() >= 14){
                         return meid;
                     }
+                    findings.add(describeRejected("getMeid", meid));
                 }else{
                     // The inner try lets a getImei failure fall through to getDeviceId instead of
                     // ending the lookup.
@@ -71,22 +84,44 @@
                         if (imei != null && imei.length() == 15) {
                             return imei;
                         }
+                        findings.add(describeRejected("getImei", imei));
                     } catch (Exception | NoSuchMethodError e) {
                         Logger.log("[ImeiHelper] (getDeviceImei) Exception: " + e);
+                        // Kept for the caller too, in case getDeviceId gives nothing either.
+                        findings.add("getImei failed with " + e);
                     }
                     //If the first attempt didn't work, get with getDeviceId
                     imei = tm.getDeviceId(simNum);
                     if (imei != null && imei.length() == 15) {
                         return imei;
                     }
+                    findings.add(describeRejected("getDeviceId", imei));
                 }
             }
             catch (Exception e){
                 Logger.log("[ImeiHelper] (getDeviceImei) Exception2: " + e);
-                throw new Exception(e);
+                findings.add(e.toString());
+                throw lookupFailure(simNum, findings, e);
             }
+        } else {
+            findings.add("no telephony service");
         }
-        throw new Exception("can't get device IMEI");
+        throw lookupFailure(simNum, findings, null);
+    }
+
+    /**
+     * Words a lookup result that was not usable. Only the length is given and never the value, as
+     * the text ends up in an exception message.
+     */
+    private static String describeRejected(String call, String value) {
+        return call + " returned " + (value == null ? "null" : "a value of length " + value.length());
+    }
+
+    /**
+     * Builds the exception for a failed lookup. The cause is null when no telephony error ended it.
+     */
+    private static Exception lookupFailure(int simNum, List<String> findings, Throwable cause) {
+        return new Exception("can't get device IMEI for slot index " + simNum + ": " + findings, cause);
     }
     //endregion
 }
